On the two device models that must find the GPS receiver again before reconnecting, a failed search blocks the connection completely. If the receiver accepts connections but does not answer a device search, every retry after the first gives up before opening anything. No error is recorded, so the status never changes. After a few consecutive search misses, a connection should be attempted anyway. The number of tolerated misses should be adjustable, and zero or less should keep today's strict behaviour. On those models the default then differs from today: every third miss leads to a real connection attempt.

Today `openConnection` only probes when `PlatformInfo.modelCode` is 121 or 122. When the thread uses the stored address, which means `reportOnStop` is false, and it is not the first attempt, it calls `probeDevice()`. If that returns false, `openConnection` returns null immediately. The probe only succeeds if `onDeviceName` sees a name that exactly equals `expectedName` during the search. So a receiver that is reachable but does not show up in the search, or shows up under a different string, can never be connected again on those models once the first attempt is over.

The failure is also silent. Every other early return in `openConnection` except the empty-URL check sets `state.status`: 3 or 4 when the hardware is not ready, and 5 or 4 with `errorMessage` when `Connector.open` throws. The probe-miss path leaves the shared state untouched, so the user keeps seeing whatever status the previous attempt left behind. I don't want to invent a new status code for this, because `GpsState.statusText` probably maps only the existing numbers. Letting the loop fall through to a real open attempt after some misses also fixes the silence, because a failed open then records status 5 or 4 and the error text through the existing catch block.

The approach is a counter of consecutive probe misses and a limit. A successful probe resets the counter to zero. A miss increments it. While the counter is below the limit, the method still returns null, as today. When the counter reaches the limit, it resets and execution continues to the connect code below, including the legacy socket path and `Connector.open(this.url)`. Resetting on fall-through means the pattern repeats: with a limit of 3, every third consecutive miss becomes a real attempt rather than every miss after the third. That keeps most of the intended re-discovery behaviour and still guarantees progress.

I considered skipping the probe altogether after a failure, or making the probe itself more lenient. But the comment in `openConnection` makes clear that these models are meant to rediscover the device, and the exact-match rule in `onDeviceName` is documented as intended. Changing how names match would alter which devices count as found. Bounding the number of misses leaves the probe untouched and only changes what happens when it keeps failing.

The limit should be an option, so I give it a public setter with a default of 3. A limit of zero or less restores the strict behaviour: the condition `probeRetryLimit <= 0 || failedProbes < probeRetryLimit` then always returns null on a miss. A limit of 1 means every miss goes straight on to a connect attempt, so the probe only costs time. The setter also clears the counter, so a new limit starts from a clean count. The setter may be called from a thread other than the connection loop. The fields are plain ints and the worst outcome is one attempt using the old value, which I accept rather than adding synchronisation around the whole of `openConnection`.

Nothing changes on other models, when `reportOnStop` is true, or on the first attempt, because all of those conditions still wrap the new logic. The constructor needs no change, since the counter starts at zero and the limit has its default. Callers that build the thread with `new BluetoothGpsThread(null, data)` or with an explicit name compile and behave as before, apart from the default fall-through on models 121 and 122. I also extend the class header comment and the comment in the probe block so they describe the fall-through and the meaning of a non-positive limit.

Here is an example with model 121, a stored address and a receiver that never answers the search. Currently, attempts 2, 3, 4 and onward all return null, and `state.status` never changes. With the default limit of 3, attempts 2 and 3 return null, and attempt 4 calls `Connector.open(url)`. If that throws, status becomes 5 or 4 with the message. Attempts 5 and 6 return null again, and attempt 7 tries again. With `setProbeRetryLimit(0)`, the sequence is identical to the current one.

A test should pin down four things. First, a run of misses returns null exactly `limit - 1` times before an open is attempted. Second, a successful probe in the middle resets the count. Third, a limit of 0 or a negative limit never falls through. Fourth, calling the setter resets the counter.

@@ -3,7 +3,8 @@
  * openConnection and sendInitSequence on every attempt. The constructor picks the target: with no
  * state it uses a fixed address and a fresh state and is marked stopped at once; with an explicit
  * URL it reports to the hub when stopped; otherwise it takes the address and expected device name
- * from RecordStorage.
+ * from RecordStorage. On models that must rediscover the receiver, a connection is attempted anyway
+ * after a configurable number of consecutive probes find nothing.
  */
 package app.GPS;
 
@@ -23,6 +24,9 @@
 	private String url;
 	private String expectedName;
 	private Timer notifyTimer;
+	private static final int DEFAULT_PROBE_RETRY_LIMIT = 3;
+	private int probeRetryLimit = DEFAULT_PROBE_RETRY_LIMIT;
+	private int failedProbes;
 
 	public BluetoothGpsThread(String url, GpsState state) {
 		this.firstAttempt = true;
@@ -92,9 +96,20 @@
 
 		// on these models the device must be found again before reconnecting
 		if (PlatformInfo.modelCode == 121 || PlatformInfo.modelCode == 122) {
-			// Probing is skipped on the first attempt and when an explicit URL was given.
-			if (!this.reportOnStop && !this.firstAttempt && !probeDevice()) {
-				return null;
+			// Probing is skipped on the first attempt and when an explicit URL was given. After
+			// probeRetryLimit consecutive misses a direct connection is tried anyway, since the
+			// receiver may accept connections without answering a search. A limit of 0 or less
+			// keeps refusing to connect until a probe succeeds.
+			if (!this.reportOnStop && !this.firstAttempt) {
+				if (probeDevice()) {
+					this.failedProbes = 0;
+				} else {
+					this.failedProbes++;
+					if (this.probeRetryLimit <= 0 || this.failedProbes < this.probeRetryLimit) {
+						return null;
+					}
+					this.failedProbes = 0;
+				}
 			}
 		}
 		this.firstAttempt = false;
@@ -129,6 +144,16 @@
 		return true;
 	}
 
+	/**
+	 * Sets how many consecutive failed probes are tolerated before a connection is attempted
+	 * without a match. Zero or a negative value keeps the strict behaviour of never connecting
+	 * until a probe succeeds. Only models that probe are affected.
+	 */
+	public final void setProbeRetryLimit(int limit) {
+		this.probeRetryLimit = limit;
+		this.failedProbes = 0;
+	}
+
 	public final void notifyWaiters() {
 		synchronized (this) {
 			notifyAll();
